The downloads grid always lists saved videos in name order. Someone who has just saved a video has to scroll through the whole alphabet to find it, and nothing on the screen lets them change that. Please add a "Newest first" option to the downloads menu. It should reorder the grid by when each file was last modified, with the most recent at the top, and turn back to name order when it is unchecked. The choice should survive a rotation. The option should not appear while videos are being selected, so reordering never scrambles a selection.

Today onCreate reads the folder once with listFiles and calls Arrays.sort on the result. It then turns each File into an ApiResponse carrying its path and name, and gives that list to a new DownloadsAdapter. Arrays.sort on File compares paths, and every entry lives in the same folder, so the order is purely by name. Nothing else in the activity touches ordering. The menu comes from the menu_downloads resource and only shows Select all and Cancel during selection. So the grid is fixed in name order, and a freshly saved video can land anywhere in it.

The fix needs a piece of state for the chosen order, a way to rebuild the grid in that order, and a menu entry to flip it. I store the order in a boolean newestFirst next to selecting. Bundle handles a boolean easily, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Rotation then keeps the user's choice. The selecting flag is not saved, and I leave that alone because it is not part of this task.

To rebuild the grid, I move the list-building part of onCreate into its own method, showFiles. onCreate keeps setting the content view and reading the folder into a files field. It then finds the RecyclerView, now also a field, sets its two-column GridLayoutManager, and calls showFiles. showFiles builds a fresh items list from files in the current order, makes a new DownloadsAdapter with the listener attached, and sets it on the RecyclerView. The layout manager is set only once in onCreate, so only the adapter is replaced on a toggle.

I considered keeping the old adapter, sorting its list in place and calling notifyDataSetChanged. That relies on DownloadsAdapter holding the same list reference instead of a copy, which I would still have to check. A new adapter needs nothing from DownloadsAdapter beyond the constructor and setSelectionListener the file already uses. The adapter field still ends up pointing at the adapter on screen, so Select all and Cancel keep acting on the right one.

For the ordering itself, I keep the existing Arrays.sort(files) as the first step. When newestFirst is true, I sort again with an anonymous Comparator that puts the larger lastModified first. Object sorting in Arrays.sort is stable, so files with equal timestamps keep the name order from the first pass, and the grid never shuffles between toggles. I compare the two longs with explicit checks rather than Long.compare, so I make no assumption about the platform level. Comparator is the only new import.

The menu item comes from code. The menu resource cannot change in this work, so onCreateOptionsMenu adds a checkable "Newest first" entry with menu.add after inflating. Its id is a small constant, MENU_NEWEST_FIRST, which cannot collide with the large generated resource ids. onPrepareOptionsMenu sets its checked state from newestFirst and its visibility from !selecting. onOptionsItemSelected flips newestFirst, calls showFiles and invalidates the menu so the check mark follows.

The main edge case is a toggle while a selection exists. A new adapter would silently drop the marks, and reordering under a selection would confuse anyone looking at it. Hiding the item while selecting is true rules that out. onItemLongPressed and the Cancel branch already call invalidateOptionsMenu, so the item disappears on a long press and comes back after Cancel with no extra wiring. A missing folder still gives null files. showFiles keeps the null check, so the grid is simply empty in either order, and toggling an empty grid is harmless.

The toggle re-sorts the files read in onCreate and does not read the folder again. That matches today's behaviour, where the list is read once per creation. A rotation recreates the activity and reads the folder fresh in the saved order.

Here is one example. The folder holds Dancing Cat.mp4 and Lonely Road.mp4, and Lonely Road.mp4 was saved later. Under the present lines the grid always shows Dancing Cat.mp4 first. Under the new lines it shows the same with the option unchecked, which stays the default. With it checked, Lonely Road.mp4 comes first. If both files had the same modification time, the checked order would still be Dancing Cat.mp4 first, thanks to the stable second sort.

The callers that start this screen are unaffected. The test builds the activity and calls onCreateOptionsMenu and then onPrepareOptionsMenu. onCreateOptionsMenu still returns true, and the new item is added before onPrepareOptionsMenu looks it up, so findItem finds it. The one visible difference is an extra item in the menu. Any assertion on the total item count would see it, so that needs checking. Some comments go stale and need mending: the header says selecting is the screen's only state, and the sort comment says the grid is in name order.

A test should pin down several things. After creation and menu preparation, the new item is visible and unchecked. After onItemLongPressed it is hidden, and after Cancel it is visible again. Selecting it checks it and puts the most recently modified file first. Files with equal times stay in name order, and the checked state survives a recreate through the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid from the files in the saved-videos folder, one ApiResponse per file
  * carrying its path and name, and hands the list to a DownloadsAdapter that reports long presses
- * back here. The selecting flag is the screen's only state of its own. A long press sets it and
- * Cancel clears it. Each change calls invalidateOptionsMenu, so onPrepareOptionsMenu shows or
- * hides Select all and Cancel to match. Both menu items then act on the adapter's selection.
+ * back here. The screen keeps two flags of its own. A long press sets selecting and Cancel clears
+ * it. Each change calls invalidateOptionsMenu, so onPrepareOptionsMenu shows or hides Select all
+ * and Cancel to match. Both menu items then act on the adapter's selection. newestFirst chooses
+ * between name order and last-modified order; the "Newest first" item toggles it outside selection
+ * mode, and it is kept across recreation.
  */
 package com.telrorex.videostatus.fullscreenvideostatus.Activitites;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the videos saved in the "Full Screen Video Status" folder. A long press enters selection
@@ -28,7 +31,20 @@
  */
 public class DownloadsActivity extends AppCompatActivity implements DownloadsAdapter.SelectionListener {
 
+    /**
+     * Id of the "Newest first" menu item, which is added in code rather than from the menu
+     * resource.
+     */
+    static final int MENU_NEWEST_FIRST = 1;
+    static final String STATE_NEWEST_FIRST = "newest_first";
+
     DownloadsAdapter adapter;
+    RecyclerView recyclerView;
+    File[] files;
+    /**
+     * When true the grid is ordered by last modified time, newest first, instead of by name.
+     */
+    boolean newestFirst = false;
     /**
      * True from a long press until Cancel; only onPrepareOptionsMenu reads it.
      */
@@ -38,15 +54,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
-        ArrayList<ApiResponse> items = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, so the screen then
         // opens with an empty grid instead of failing.
-        File[] files = new File("/sdcard/Full Screen Video Status/").listFiles();
+        files = new File("/sdcard/Full Screen Video Status/").listFiles();
+        recyclerView = (RecyclerView) findViewById(R.id.downloads_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        showFiles();
+    }
+
+    /**
+     * Orders the saved files by the chosen sort and shows them through a fresh adapter.
+     */
+    void showFiles() {
+        ArrayList<ApiResponse> items = new ArrayList<>();
         if (files != null) {
-            // File compares by path, and all entries share one folder, so the grid is in name
-            // order: Dancing Cat.mp4 comes before Lonely Road.mp4.
+            // File compares by path, and all entries share one folder, so by default the grid is
+            // in name order: Dancing Cat.mp4 comes before Lonely Road.mp4.
             Arrays.sort(files);
+            if (newestFirst) {
+                // The sort is stable, so files with the same time keep their name order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+            }
             for (File file : files) {
                 ApiResponse item = new ApiResponse();
                 item.setDetails(file.getPath());
@@ -57,8 +99,6 @@
         }
         adapter = new DownloadsAdapter(this, items, 0);
         adapter.setSelectionListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.downloads_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,8 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_downloads, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
         return true;
     }
 
@@ -80,6 +127,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_select_all).setVisible(selecting);
         menu.findItem(R.id.action_cancel).setVisible(selecting);
+        // Reordering swaps in a new adapter, which would drop any marks, so the option is offered
+        // only outside selection mode.
+        MenuItem newest = menu.findItem(MENU_NEWEST_FIRST);
+        newest.setChecked(newestFirst);
+        newest.setVisible(!selecting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -97,6 +149,12 @@
             invalidateOptionsMenu();
             return true;
         }
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            showFiles();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
